The rounded-corner transformation spells out its settings three separate times: once in equals, once in hashCode and once in the disk cache key text. A comment warns that all three have to be kept in step by hand. If any one of them drifts, Glide's caches can return a bitmap that was made with different settings.

The settings should be described in one place that all three cache hooks read from. The disk cache key bytes must stay exactly as they are today, so bitmaps already cached on disk still match. Only the in-memory hash values may change.

The transformation has three settings: radius, margin and corner type. Glide relies on three hooks to tell instances apart. equals compares the three fields one by one. hashCode adds `ID.hashCode()` to `radius * 10000 + margin * 100 + cornerType.ordinal()`. updateDiskCacheKey writes the text `ID + radius + "," + margin + "," + cornerType` as UTF-8 bytes. Each hook lists the fields in its own way, and a comment inside equals says they must stay the same, or the caches could hand back a bitmap made with other settings. A comment that warns about three hand-synchronised lists is a good sign the duplication should go.

The hashCode formula has its own weakness. Because it multiplies by 10000 and 100, different settings can land on the same number. Radius 0 with margin 100 and ALL gives `ID.hashCode() + 10000`. Radius 1 with margin 0 and ALL gives the same value. That is still legal, since equals separates them, but it shows the three hooks are not one description of the settings. They are three approximations of it.

My plan is to treat the disk cache key text as the single source of truth. The constructor builds it once into a final `key` field: the ID, then radius, margin and corner type separated by commas. Then equals compares keys, hashCode returns the key's string hash, and updateDiskCacheKey writes the key's UTF-8 bytes. Adding a setting later means appending it to that one expression, and all three hooks pick it up together.

I build on the disk key text rather than on the field comparison or the hashCode formula because it is the one encoding that must not change. Glide hashes those bytes to name entries on disk. Any difference in the text would orphan every cached avatar and thumbnail. The new expression is character for character the same concatenation, and it is encoded with the same charset as today, so the bytes match. For radius 6, margin 0 and TOP, which is what the gallery and section adapters ask for, the text is the ID followed by "6,0,TOP" in both cases. For radius 100, margin 0 and ALL, it is the ID followed by "100,0,ALL".

One could instead keep the field comparisons and pull them into a private helper that equals calls. That still leaves hashCode and the disk key as separate lists. Building the key string is the only option that collapses all three into one.

For equals, I need key equality to mean exactly what field equality means. Integers never contain a comma, so the first comma after the ID always ends the radius and the second always ends the margin. Negative values just add a leading minus inside their own segment. Radius -1 with margin 2 gives "-1,2", and radius 1 with margin -2 gives "1,-2", so they stay apart. The corner type is written with its enum name, and names are unique within the enum. So two instances have equal keys exactly when radius, margin and corner type are all equal.

A null corner type writes "null". No constant has that name, so null still equals only null, as it does today. The one visible difference is in hashCode. Today `cornerType.ordinal()` throws on a null corner type. After the change, hashCode returns a hash like any other. Every existing call site passes ALL or TOP, so nobody depends on that exception. I still want the task to be honest about it.

hashCode is where callers could notice something: the returned numbers change. For radius 6, margin 0 and TOP, the value is `ID.hashCode() + 60001` today. Afterwards it is the String hash of the full key. These values only live inside Glide's in-memory cache for the running process and are never persisted, so changing them is safe. The contract still holds, since equal keys give equal string hashes. The ID prefix stays at the front of the key, so the reason the ID comment gives for keeping other transformation classes apart still applies. I reword that comment so it says the prefix starts the key, rather than that it is added into hashCode. The radius 0 versus radius 1 collision also almost certainly disappears, because the two keys are different strings. I won't promise that no string hashes ever collide.

I keep the UTF-8 charset but move it into a static constant next to ID, so updateDiskCacheKey reads as a plain write of the key. The Charset import stays in use. The class-level comment says all three hooks depend on radius, margin and corner type. That remains true, but I reword it to say they derive from one key, so it describes the new arrangement. The comment above the old field comparison in equals goes away along with the comparison, because its warning no longer applies. A short note about the shared key replaces it.

transform is untouched. It still reads radius, margin and cornerType directly, and those fields stay, so the drawing is byte for byte the same. The constructor signature and the CornerType enum stay, so every adapter and activity that builds the transformation, with dimension sizes, 6, 100 or 0 margins, ALL or TOP, compiles and renders as before.

A test should pin down three things. First, the bytes passed to the digest for a few settings, including 6, 0, TOP and 100, 0, ALL, must equal the UTF-8 bytes of the ID followed by the comma-separated values, so the disk key is locked. Second, equals must hold for identical settings and fail when any single field differs, including the negative-number pair above. Third, equal instances must return equal hashCodes. Comparing against a mock MessageDigest or a real SHA-256 of the expected string would catch any accidental drift in the key text.

@@ -2,8 +2,8 @@
  * A Glide bitmap transformation that draws the source through a clamped bitmap shader onto a
  * pooled bitmap of the same size. It fills a rounded rectangle inset by the margin, and for the
  * TOP type it then squares off the bottom corners. equals, hashCode and updateDiskCacheKey all
- * depend on radius, margin and corner type, so Glide's memory and disk caches keep results apart
- * whenever any of the three differs.
+ * derive from one key string built from radius, margin and corner type, so Glide's memory and disk
+ * caches keep results apart whenever any of the three differs.
  */
 package net.lorralia.colorfil.util.transform;
 
@@ -27,10 +27,12 @@
  */
 public class ProfileTransformation extends BitmapTransformation {
     /**
-     * This prefix goes into both hashCode and the disk cache key, so those values cannot match a
+     * This prefix starts the cache key, so neither hashCode nor the disk cache key can match a
      * different transformation class that uses the same numbers.
      */
     private static final String ID = "net.lorralia.colorfil.util.transform.ProfileTransformation";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public enum CornerType {
         ALL, TOP
@@ -39,11 +41,21 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    /**
+     * The ID followed by radius, margin and corner type separated by commas. It is the single
+     * description of the settings: equals, hashCode and updateDiskCacheKey all read it, so a new
+     * setting only has to be appended here to reach all three. The text must stay the same for the
+     * existing settings, because the disk cache entries are keyed by its bytes.
+     */
+    private final String key;
 
     public ProfileTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        // Integers never contain a comma, so the commas keep the fields apart and two different
+        // sets of settings can never produce the same text.
+        this.key = ID + radius + "," + margin + "," + cornerType;
     }
 
     @Override
@@ -82,21 +94,20 @@
         if (!(o instanceof ProfileTransformation)) {
             return false;
         }
-        ProfileTransformation other = (ProfileTransformation) o;
-        // These three fields must stay the same as the ones used in hashCode and
-        // updateDiskCacheKey, or the caches could hand back a bitmap made with other settings.
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        // Comparing the keys compares radius, margin and corner type together, and it cannot
+        // drift from hashCode and updateDiskCacheKey, which read the same key.
+        return key.equals(((ProfileTransformation) o).key);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // Equal keys give equal hashes; the ID at the start keeps other classes apart.
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is the ID followed by radius, margin and corner type separated by commas,
-        // written as UTF-8 bytes.
-        messageDigest.update((ID + radius + "," + margin + "," + cornerType).getBytes(Charset.forName("UTF-8")));
+        // The key text is written as UTF-8 bytes.
+        messageDigest.update(key.getBytes(UTF_8));
     }
 }
